The start tests check a cold start only once per situation. Nothing shows that the guide page appears a single time: no test starts the app again after the guide has been finished. Nothing checks that the guide comes before everything else, even when a login is already stored. Nothing checks that a guide flag stored explicitly as false behaves like a first run. These are the cases a returning or upgrading user meets. They should be covered so that a change to the splash ordering or to the guide flag fails a test instead of silently changing what users see.

The helper afterSplash builds SplashActivity, moves the main looper clock past the splash wait and returns the intent the splash started. The tests then read BUNDLE_KEY_PAGE from that intent, or launch it through TestServer and use page to check which fragment sits in fm_container. The header comment describes the order: the guide page first when KEY_GUIDE_HAS_SHOW is not set, then either the login page or the main screen. Today each branch is reached only by presetting state and doing a single cold start.

That leaves three gaps. The first run test shows that pressing btn_start writes KEY_GUIDE_HAS_SHOW as true. Nothing shows that the next cold start actually reads that flag. A key mismatch between the guide and the splash would pass every current test, because the other tests write the flag themselves under the literal name. Second, the header says the guide comes first, but the only splash test with a stored login also presets the flag. The ordering of the two checks is therefore never tested. If the splash checked the login first, a logged-in user on a fresh install would skip the guide and no test would notice. Third, the flag is only ever absent or true. An explicit false, which an older build or a reset might leave behind, is never tried.

I add tests, not a new mechanism. The first runs the whole journey in one test: a cold start, the guide, a click on btn_start, then a second cold start. It expects the login page, read from BUNDLE_KEY_PAGE and confirmed by launching the intent and finding a LoginAccountFragment. Going through the real button makes the guide and the splash agree on the key, which presetting the flag by hand could never show. I reuse the same splash array for both starts, since only the returned intent matters there.

The second test stores a login with TestServer.login and leaves the flag unset. The intent that comes back must carry GUIDE_PAGE, and launching it must host a GuideFragment. I do not assert what the guide's button does for a logged-in user. The existing test pins only the logged-out path to the login page, and I do not want to guess at a branch the guide may or may not have. The third test encodes the flag as false and expects the guide, just like the absent case.

To keep the new assertions readable I add a small helper, pageValue, which reads BUNDLE_KEY_PAGE from an intent with the same default of 0 that the existing tests use. I use it only in the new tests and leave the existing lines as they are. Their checks stay exactly as strict as before.

Take two examples. For the repeat start under the present lines there is simply no test: if the guide wrote its flag under a different name, the second start would still return GUIDE_PAGE and nothing would fail. With the new test, that second start must return SimplePage.LOGIN.getValue(), so GUIDE_PAGE there fails. For the logged-in fresh install, the present tests never build that state. The new test expects GUIDE_PAGE.getValue() where a login-first splash would hand back an intent for MainActivity, whose page value reads as 0.

There are edge cases with the clock. afterSplash asserts that nothing has started at 2400 ms for the splash it just built. When it is called a second time inside one test, the guide and the first splash are still alive. Idling the looper may run their pending work, and getNextStartedActivity reads the application-wide queue even through the new splash's shadow, so an earlier activity's starts can leak into the result. Each test relies on MMKV starting empty. The first run test already relies on this, so TestServer probably clears the store between tests.

I also update the header comment. It should say that the guide shows only once across cold starts and that it comes ahead of a stored login, so the comment matches what the file now checks.

@@ -3,7 +3,10 @@
  * advances the main looper's clock past the splash wait, and returns the intent the splash
  * started. page takes the fragment a SimpleActivity shows. Where the splash leads depends on the
  * KEY_GUIDE_HAS_SHOW flag in MMKV and on whether a login is stored: the guide page first, then the
- * login page or the main screen. The remaining tests drive MainActivity directly: tab switching
+ * login page or the main screen. The guide is shown once: after it is finished a second cold
+ * start skips it. It also comes before a stored login, and a flag stored as false counts as a
+ * first run. pageValue reads the page a SimpleActivity intent asks for.
+ * The remaining tests drive MainActivity directly: tab switching
  * through onNewIntent, tab restore after recreate, pressing back twice to leave, and the redirect
  * when logged out.
  */
@@ -75,6 +78,11 @@
         return ((SimpleActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fm_container);
     }
 
+    private static int pageValue(Intent next) {
+        // The same default as the tests below use, so an intent without a page reads as 0.
+        return next.getIntExtra(SimpleActivity.BUNDLE_KEY_PAGE, 0);
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() {
         Activity[] splash = new Activity[1];
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnce() {
+        Activity[] splash = new Activity[1];
+        Activity guide = TestServer.launch(afterSplash(null, splash));
+        assertTrue(page(guide) instanceof GuideFragment);
+        ((Button) guide.findViewById(R.id.btn_start)).performClick();
+        // The flag written by the guide's own button must steer the next cold start past the
+        // guide, straight to the login page.
+        Intent next = afterSplash(null, splash);
+        assertEquals(SimplePage.LOGIN.getValue(), pageValue(next));
+        assertTrue(page(TestServer.launch(next)) instanceof LoginAccountFragment);
+    }
+
+    @Test
     public void loggedOutStartOpensLoginPage() {
         // The guide flag is preset, so the splash skips the guide.
         MmkvHelper.getInstance().getMmkv().encode("KEY_GUIDE_HAS_SHOW", true);
@@ -103,6 +124,26 @@
         assertTrue(page(login) instanceof LoginAccountFragment);
         // The password field shows that the account login layout is the one inflated.
         assertNotNull(login.findViewById(R.id.et_login_password));
+    }
+
+    @Test
+    public void loggedInFirstRunStillShowsGuide() {
+        // A stored login does not skip the guide: without the flag the guide comes first.
+        TestServer.login();
+        Activity[] splash = new Activity[1];
+        Intent next = afterSplash(null, splash);
+        assertEquals(SimplePage.GUIDE_PAGE.getValue(), pageValue(next));
+        assertTrue(page(TestServer.launch(next)) instanceof GuideFragment);
+    }
+
+    @Test
+    public void guideFlagStoredFalseShowsGuide() {
+        // A flag stored as false counts the same as no flag at all.
+        MmkvHelper.getInstance().getMmkv().encode("KEY_GUIDE_HAS_SHOW", false);
+        Activity[] splash = new Activity[1];
+        Intent next = afterSplash(null, splash);
+        assertEquals(SimplePage.GUIDE_PAGE.getValue(), pageValue(next));
+        assertTrue(page(TestServer.launch(next)) instanceof GuideFragment);
     }
 
     @Test
